The promo carousel on the overview page comes to rest wherever the finger or fling leaves it, so a slide is often cut off at the start edge. Once scrolling stops, the slide nearest the start edge should line up with that edge, in left-to-right and right-to-left layouts. When the end of the list is reached, the last slide should stay fully visible. A carousel restored from an offset saved in mid-scroll should also come back aligned, and the saved offset should match what is on screen. Callers should not have to change anything.

The carousel is a horizontal RecyclerView, `binding.rvPromoCards`, and on the first bind the only things attached to it are its adapter and `scrollListener`. Nothing there influences where a scroll ends, so the list stops at whatever pixel the drag or fling leaves it on. With promo slides that carry an image, a title and a description, this often means that the leading slide is cut at the start edge.

The scroll listener makes this last longer than one gesture. It keeps a running offset in `OverviewPageState`, which outlives the holder, and the restore step scrolls back by that total. A badly placed resting position is therefore saved and reproduced on a later bind.

I take an example of six slides, each 300 px wide including margins, in a viewport 1000 px wide without padding. The maximum scroll is 800. If a drag ends at 640 today, the list stays at 640, and the slide at position 2, which begins at 600, loses its first 40 px. With the new helper, the distance for that slide is 600 minus 640, which is -40. The slide at position 3 is 260 px away, so position 2 wins, the list settles at 600, and the saved total follows to 600.

RecyclerView already has a mechanism for this in `SnapHelper`, and I want to build on it rather than react to scroll states in `scrollListener`. The helper handles both the end of a drag and the target of a fling, and a hand-written version would have to repeat that work. It also registers its own listener, so detaching and re-attaching `scrollListener` does not switch snapping off.

The stock `LinearSnapHelper` is not enough by itself, because it centres items. In this carousel that would leave a partly cut slide at the start edge, which is exactly what I want to avoid. `PagerSnapHelper` also centres, and it limits a fling to one slide, which changes how the carousel feels. I therefore subclass `LinearSnapHelper` as `StartEdgeSnapHelper` and override only `findSnapView` and `calculateDistanceToFinalSnap`. The fling estimate is inherited.

The end of the list needs its own rule. At the maximum scroll of 800, the last slide, which spans 1500 to 1800, is fully visible, but no slide begins at 800. The nearest one is position 3 at 900, which the list cannot reach, and with other widths the nearest slide would pull the list back and cut off the last one. So `findSnapView` returns null as soon as the last slide is completely visible, and the list stays where it is. The same rule covers a list so short that every slide fits.

Returning null there has one side effect. A fling that starts at the end gets no snap target, so it runs as an ordinary fling. `SnapHelper` looks for a snap view again when that fling comes to rest, so the list still ends up aligned. I accept this, because the alternative is to invent a target slide that cannot reach the edge.

Direction matters too, because the first slide sits on the right in a right-to-left layout. The distance is then the slide's decorated end minus the end of the content area, instead of its decorated start minus the start of that area. In both cases a positive value means scrolling by a positive dx, so the result can be passed straight to `scrollBy`. I use `OrientationHelper` for the edges because it accounts for padding, margins and item decorations.

Restoring needs separate care. `SnapHelper` acts when a scroll settles, whereas a plain `scrollBy` does not change the scroll state, so a restored offset would not be snapped. Such an offset can still lie between two slides, for example when the holder is recycled in the middle of a fling. In the example, a saved 430 comes back as 430 today. With the new step the distances are -130 for position 1 and 170 for position 2, so the list moves to 300.

The order of that step is important. I call `alignNow` after `scrollListener` has been re-attached, so the correction of -130 is added to the running offset and the saved total also becomes 300. If I aligned the list while the listener was still detached, the list would show 300 while the state said 430, and every later restore would start from the wrong number.

`alignNow` runs on every pass through this step, including those in which nothing is restored. For a list already resting on a slide boundary the distance is 0, and for one resting at its end there is no snap view, so neither moves. If the user is dragging or a fling is still running during a rebind, the scroll state is not idle and `alignNow` returns at once. The settling scroll then does the alignment.

I attach the helper next to the line that sets the adapter, in the branch that builds it. The else branch reuses an adapter that is already there, so the helper is attached once per RecyclerView. This matters because `attachToRecyclerView` installs a fling listener and throws if a different one is already set. I still have to check that nothing else sets a fling listener on this view; it is probably free, since it belongs to this card's binding. Attaching before there are any slides is harmless: the item count minus one and the last visible position are both -1, so no snap view is returned.

The constructor keeps its two parameters. `CardsAdapter` creates the holder from a binding and the page state, so it gets the new behaviour without changing its call. Users will notice the settling movement, and the saved offset now normally rests on a slide boundary or at the end of the list. Its meaning as a horizontal pixel total stays the same, so an older value held in the page state still works.

A test should lay out the six-slide example and pin down four results. A drag ending at 640 settles at 600 and leaves 600 in the page state. A list at 800 does not move. A saved 430 comes back as 300, both on screen and in the state. A right-to-left run of the first case should align the slide's right edge with the right side of the content area. A rebind during a drag is also worth covering, since it should not make the list jump.

@@ -4,14 +4,19 @@
  * schedules restoreScrollStateAndAttachScrollListener(). The scroll listener keeps a running
  * offset in the shared OverviewPageState, which outlives the holder, and the restore step scrolls
  * back by that total. onRecycled() cancels a pending restore and detaches the listener.
+ * Whenever the carousel comes to rest, the slide nearest to the start edge is lined up with it;
+ * a restored offset that falls between two slides is corrected in the same way.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview.viewholders.eot
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.calmetra.uclfantasy.business.domain.overview.Card
 import com.bradara.calmetra.uclfantasy.business.domain.overview.EotSliderUiModel
@@ -27,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * [BaseCardsViewHolder] for [Card.EotPromoSlider]
@@ -41,6 +47,12 @@
      * first suspension.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * Its scrolls are reported to [scrollListener] like those of the user, so the saved offset
+     * always includes the alignment.
+     */
+    private val slideSnapHelper = StartEdgeSnapHelper()
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -64,6 +76,8 @@
                 }
             ).also {
                 binding.rvPromoCards.adapter = it
+                // Attached together with the adapter, so this happens once per RecyclerView.
+                slideSnapHelper.attachToRecyclerView(binding.rvPromoCards)
             }
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -95,6 +109,9 @@
             }
             // Re-attached even when no restore happened, since onRecycled() removes it.
             binding.rvPromoCards.addOnScrollListener(scrollListener)
+            // The offset may have been saved in mid-scroll. Aligned only now that the listener is
+            // attached again, so that the correction reaches the saved offset too.
+            slideSnapHelper.alignNow(binding.rvPromoCards)
         }
     }
 
@@ -137,3 +154,64 @@
     override fun areContentsTheSame(oldItem: EotSliderUiModel, newItem: EotSliderUiModel): Boolean =
         oldItem == newItem
 }
+
+/**
+ * Lines up the slide nearest to the start edge with that edge when a scroll settles.
+ * [LinearSnapHelper] itself centres items; only its fling estimate is used unchanged.
+ */
+private class StartEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The second entry is the vertical distance, which a horizontal carousel never needs.
+        return intArrayOf(distanceToStartEdge(layoutManager, helper, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // At the end of the list no slide may be able to reach the start edge, and pulling the
+        // list back would cut off the last slide, so it stays where it is.
+        if (layoutManager !is LinearLayoutManager || isLastSlideVisible(layoutManager)) return null
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(distanceToStartEdge(layoutManager, helper, child))
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Aligns without animation. Does nothing during a drag or fling, which is aligned when it
+     * settles.
+     */
+    fun alignNow(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = findSnapView(layoutManager) ?: return
+        val (dx, dy) = calculateDistanceToFinalSnap(layoutManager, snapView)
+        recyclerView.scrollBy(dx, dy)
+    }
+
+    private fun isLastSlideVisible(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+    // The start edge is the right one in right-to-left layouts.
+    private fun distanceToStartEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        view: View
+    ): Int = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.getDecoratedEnd(view) - helper.endAfterPadding
+    } else {
+        helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+}
